The choice-list tests spell out the same low-level steps over and over. Each one builds a plain item with `item(new PHChoiceItem(), ...)`, clicks children one `list.getChildAt(i).performClick()` at a time, and digs into an item view with a cast around `getChildAt(i).findViewById(...)`. The result is long, noisy lines, and the click sequence each test depends on is hard to read at a glance. I want the choice tests to state what they do (which items exist, which positions are tapped and in what order) with no change to what they build, click or assert.

Three tests in this class drive a `PHChoiceList`. Each builds items, installs them, taps children and then reads back state. `item` sets the shared flags and returns the instance with its subclass type, which the type-1 items need so they can call `setDescription` afterwards. For a bare `PHChoiceItem`, though, every call site repeats `item(new PHChoiceItem(), title, enabled, selected)`. That makes seven such calls across the single-choice and multi-choice tests, X and Y included. Clicks are written as `list.getChildAt(i).performClick()`, one line each. The multi-choice test needs three of those lines to express one sequence, and a trace comment sits in the middle to explain it. Child lookups go through `((ImageView) list.getChildAt(i).findViewById(...))` in `marked` and `((TextView) list.getChildAt(1).findViewById(...))` in the type-2 test.

The cause is that the tests have no vocabulary of their own. Every assertion is written in terms of raw view-tree calls. I want three small helpers next to `item`. The first, `plain`, is the title/enabled/selected shortcut for a bare `PHChoiceItem`. The second, `tap`, clicks a list of positions in order. The third, `childView`, finds a view by id inside the child at a position and returns it typed by the caller's target. With `marked` rewritten on `childView` and the three choice tests rewritten on all three, each test reads as its scenario.

I keep the generic `item` helper and do not fold it into `plain`. The type-2 test creates `PHChoiceType1Item` instances and then calls `setDescription` on one, and that only works because `item` returns `T`. `plain` simply delegates to `item` with a fresh `PHChoiceItem`, so the flags are still set in one place.

I considered a factory that also creates the list, sets multi choice and installs the item-view creator. The tests pass lambdas like `() -> new PHChoiceDefaultItemView(ctx)`. Giving that parameter a type in a helper would mean naming the creator's functional interface or guessing a supplier type that fits it. A wrong guess would not compile, and the gain is one or two lines per test. So creator setup stays inline, which also keeps visible that the creator is set before `setItemList`. That ordering is something the class comment and the first test's comment stress.

`childView` casts the result of `findViewById` to the caller's type. It uses an unchecked cast rather than relying on the generic `findViewById` signature, so it compiles regardless of which signature the platform declares. At the call sites the type comes from the local variable: `ImageView status = childView(list, i, R.id.iv_choice_status)` in `marked`, and `TextView description = childView(list, 1, R.id.tv_choice_description)` in the type-2 test. A wrong type still fails at that line with a `ClassCastException`, just as the explicit cast does today.

`tap` must keep the exact order and the same positions. In the multi-choice test the present lines click child 0, then 1, then 0. `tap(list, 0, 1, 0)` loops over the varargs in order and makes the same three `performClick` calls, so A turns on, B turns on, A turns off, and `getSelectedItemList()` is still `List.of(b)`. In the single-choice test I keep two separate calls, `tap(list, 1)` and `tap(list, 2)`. Their comments explain different expectations: the disabled B produces nothing, and C produces "Afalse" then "Ctrue". Merging them would leave one comment describing two steps. In the type-2 test, `tap(list, 0, 1)` replaces the two clicks on the disabled-but-selected item and then on the free one, and I mend that comment so it still points at the right position.

No assertion changes. The event list, `getSelectedItemList`, `getEnabledSelectedItemList`, the description text, the child count of 3 after the refused X/Y list, and both `marked` checks all stay as they are. `marked` still tests only whether the drawable is null. The refused X/Y list is still two enabled, selected items, now written as `plain("X", true, true)` and `plain("Y", true, true)`, so the single-choice refusal is exercised the same way.

The switch tests are left alone. They already read at the level of `PHSwitchItem`'s own accessors, and nothing in them repeats the list-child pattern. After the rewrite, running the class should give the same outcome test for test. Any failure would point at a helper that changed click order or looked up the wrong child, and both helpers are short enough to check by eye.

@@ -52,11 +52,37 @@
     }
 
     /**
+     * A bare PHChoiceItem with the shared flags set, for tests that need no description.
+     */
+    private static PHChoiceItem plain(String title, boolean enabled, boolean selected) {
+        return item(new PHChoiceItem(), title, enabled, selected);
+    }
+
+    /**
+     * Clicks the children at the given positions one after another, in the order given.
+     */
+    private static void tap(PHChoiceList list, int... positions) {
+        for (int i : positions) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Finds the view with the given id inside the item view at position i, typed as the caller
+     * expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V childView(PHChoiceList list, int i, int id) {
+        return (V) list.getChildAt(i).findViewById(id);
+    }
+
+    /**
      * An item counts as marked when its status ImageView holds any drawable at all. This separates
      * null from non-null only, not which icon is shown.
      */
     private static boolean marked(PHChoiceList list, int i) {
-        return ((ImageView) list.getChildAt(i).findViewById(R.id.iv_choice_status)).getDrawable() != null;
+        ImageView status = childView(list, i, R.id.iv_choice_status);
+        return status.getDrawable() != null;
     }
 
     @Test
@@ -65,25 +91,25 @@
         // The creator is set before setItemList because the children counted and clicked below are
         // the views it returns.
         list.setItemViewCreator(() -> new PHChoiceDefaultItemView(ctx));
-        PHChoiceItem a = item(new PHChoiceItem(), "A", true, true);
-        PHChoiceItem b = item(new PHChoiceItem(), "B", false, false);
-        PHChoiceItem c = item(new PHChoiceItem(), "C", true, false);
+        PHChoiceItem a = plain("A", true, true);
+        PHChoiceItem b = plain("B", false, false);
+        PHChoiceItem c = plain("C", true, false);
         list.setItemList(List.of(a, b, c));
         List<String> events = new ArrayList<>();
         // Each event is the title followed by the boolean, so deselecting A is recorded as
         // "Afalse".
         list.setOnChoiceListener((selected, item) -> events.add(item.getTitle() + selected));
         // B is disabled, so this click is expected to report nothing and leave A selected.
-        list.getChildAt(1).performClick();
+        tap(list, 1);
         // In single choice, clicking C first reports A being deselected and then C being selected,
         // which gives the two events in that order.
-        list.getChildAt(2).performClick();
+        tap(list, 2);
         assertEquals(List.of("Afalse", "Ctrue"), events);
         assertEquals(List.of(c), list.getSelectedItemList());
         assertFalse(marked(list, 0));
         assertTrue(marked(list, 2));
         // two enabled, selected items are refused in single choice
-        list.setItemList(List.of(item(new PHChoiceItem(), "X", true, true), item(new PHChoiceItem(), "Y", true, true)));
+        list.setItemList(List.of(plain("X", true, true), plain("Y", true, true)));
         // The child count stays at 3, so the refused list leaves the earlier A, B and C views in
         // place.
         assertEquals(3, list.getChildCount());
@@ -96,13 +122,11 @@
         // item that was clicked.
         list.setMultiChoice(true);
         list.setItemViewCreator(() -> new PHChoiceType1ItemView(ctx));
-        PHChoiceItem a = item(new PHChoiceItem(), "A", true, false);
-        PHChoiceItem b = item(new PHChoiceItem(), "B", true, false);
+        PHChoiceItem a = plain("A", true, false);
+        PHChoiceItem b = plain("B", true, false);
         list.setItemList(List.of(a, b));
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
         // Trace: A on, B on, then A off, which leaves only B selected.
-        list.getChildAt(0).performClick();
+        tap(list, 0, 1, 0);
         assertEquals(List.of(b), list.getSelectedItemList());
         assertTrue(marked(list, 1));
     }
@@ -118,10 +142,11 @@
         PHChoiceType1Item free = item(new PHChoiceType1Item(), "自由", true, false);
         free.setDescription("可以选择");
         list.setItemList(List.of(locked, free));
-        assertEquals("可以选择", ((TextView) list.getChildAt(1).findViewById(R.id.tv_choice_description)).getText().toString());
-        // Clicking the disabled item is expected to change nothing, so it stays selected.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        TextView description = childView(list, 1, R.id.tv_choice_description);
+        assertEquals("可以选择", description.getText().toString());
+        // Clicking the disabled item at position 0 is expected to change nothing, so it stays
+        // selected.
+        tap(list, 0, 1);
         assertEquals(List.of(locked, free), list.getSelectedItemList());
         assertEquals(List.of(free), list.getEnabledSelectedItemList());
     }
